The geo data name search passes the typed name to the repository exactly as received. Searching "park " with a trailing space can miss an item named "park", and a name made only of spaces (or no name at all) runs a pointless name query instead of listing the group. Leading and trailing whitespace should be ignored, and a blank name should return every item for the chosen flag.

Today `findAllGeodataByNameWithFlag` looks only at `dataFlag` to pick a query and hands `name` on untouched. For "dataFlagPoi" it calls `findAllPOIByNameLikely(name, pageable)`, and for "dataFlagSimpleGeodata" it calls `findAllSimpleGeoDataByNameLikely(name, pageable)`. Search text usually comes straight from a text field, so stray spaces are common. A likely-name query probably matches on the text as given, so " park " only finds names that contain those spaces. A query of "   " probably finds nothing at all, even though the user in effect asked for no filter. A null name goes to the repository as null, where it probably fails or matches nothing.

The model is the right place for this, because it is the one spot that turns the search request into a repository call. I could trim in the presenter, but every caller would then have to remember to do it. Changing the repository queries would affect other callers of those queries. When the cleaned name is empty, the model already has the unfiltered queries it needs, `findAllPOI` and `findAllSimpleGeoData`. Both return pages whose elements are `GeoData` subtypes, so they fit the `Page<? extends GeoData>` return type with no casts. Reusing them means a cleared search box shows the same listing the screen shows without a search.

I am adding a small private static helper that turns null into an empty string and otherwise trims. I am deliberately not touching inner whitespace: "city park" must stay a two-word query, and collapsing double spaces would quietly change what some users search for. The helper stays private so the class's public surface is unchanged, and the factory and module that construct the model with the two repositories are unaffected. The method's doc comment now describes the trimming and the blank-name behaviour. The fallback for an unknown or null flag stays the same: a `Page` built from 0, an empty list and the caller's pageable.

Two examples. With "dataFlagPoi" and " park ", the current code runs `findAllPOIByNameLikely(" park ", pageable)`, and the new code runs `findAllPOIByNameLikely("park", pageable)`. With "dataFlagSimpleGeodata" and "  ", the current code runs `findAllSimpleGeoDataByNameLikely("  ", pageable)`, and the new code runs `findAllSimpleGeoData(pageable)`. A flag such as "other" with any name still gets the empty page.

Tests should mock both repositories and verify which method is called and with which argument. Trimmed input should reach the likely query. Blank, whitespace-only and null names should reach the unfiltered query for each flag without touching the likely query. An unknown flag should call no repository and return an empty page that carries the given pageable. It is also worth checking that a name with inner double spaces arrives unchanged except at its ends.

@@ -83,19 +83,39 @@
 
     /**
      * Matches dataFlag against the same two literals the presenter uses; for example "dataFlagPoi"
-     * with name "park" runs the likely-name query over POI items only.
+     * with name " park " runs the likely-name query for "park" over POI items only. Leading and
+     * trailing whitespace of the name is ignored, and a null or blank name lists every item of the
+     * flagged kind instead of running a name query.
      */
     @Override
     public Page<? extends GeoData> findAllGeodataByNameWithFlag(String name,
                                                                 String dataFlag,
                                                                 Pageable pageable) {
+        String keyword = normalizeName(name);
         if ("dataFlagPoi".equals(dataFlag)){
-            return mGeoDataRepository.findAllPOIByNameLikely(name, pageable);
+            if (keyword.isEmpty()) {
+                return mGeoDataRepository.findAllPOI(pageable);
+            }
+            return mGeoDataRepository.findAllPOIByNameLikely(keyword, pageable);
         } else if ("dataFlagSimpleGeodata".equals(dataFlag)) {
-            return mGeoDataRepository.findAllSimpleGeoDataByNameLikely(name, pageable);
+            if (keyword.isEmpty()) {
+                return mGeoDataRepository.findAllSimpleGeoData(pageable);
+            }
+            return mGeoDataRepository.findAllSimpleGeoDataByNameLikely(keyword, pageable);
         }
         // Any other flag, including null, gets a Page made from 0, an empty list and the caller's
         // pageable instead of an exception.
         return new Page<>(0, new ArrayList<>(), pageable);
     }
+
+    /**
+     * Turns a typed search name into the keyword handed to the repository: null becomes empty,
+     * otherwise leading and trailing whitespace is dropped while inner spacing stays as typed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
